The three-column cover grid spreads its look across bare literals: the column count, five different dp spacings and the view type number 1 are written inline. The image request also spells out two long, fully qualified Glide class names in the middle of the binding code. That makes it hard to see at a glance what the section looks like, or to keep it in step with the four-column grid it shares a view type with. Each of these values should be named once, and the binding code should read plainly. Nothing on screen may change: same spacing, same placeholder and cross-fade, same view type.

Today `onCreateLayoutHelper` builds a `GridLayoutHelper(3)` and then makes six separate calls, each wrapping a bare number in `DimenUtil.dpToPx`. Those are 17 for the left and right padding, 18 for the horizontal gap, 4 for the vertical gap, 15 for the top and 10 for the bottom. A comment above the calls repeats all of these numbers in prose, so every value lives in two places that can drift apart. The left and right padding are also two calls with the same literal. `getItemViewType` returns a bare `1`, and only its doc comment explains that the number must match the four-column adapter.

In `onBindViewHolder`, the Glide request is one long chained expression. It writes `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions` out in full. The options and the transition are buried in that chain, and the last line runs well past the width the rest of the file keeps to. Nothing is wrong with how it behaves. It is just harder to read than the binding above it.

I want every parameter that defines this section to have a name, so the literals live in one place near the top of the class. I'll add private static constants: `COLUMN_COUNT`, `SIDE_PADDING_DP`, `COLUMN_GAP_DP`, `ROW_GAP_DP`, `TOP_PADDING_DP`, `BOTTOM_PADDING_DP` and `VIEW_TYPE`. They stay in dp, and the conversion stays inside `onCreateLayoutHelper`. `DimenUtil.dpToPx` probably depends on the display density, so precomputing pixels in a static field would be wrong. Once the constants carry the numbers, the long comment in the layout method no longer needs to list them. It shrinks to the one point the names can't express: unlike the four-column grid, this one sets no margins or background color.

For the padding I'll use the four-argument `setPadding(left, top, right, bottom)` that vlayout's grid helper inherits, instead of four single-side setters. The side padding is converted once into a local and passed for both left and right. This writes the same four padding fields as the separate setters. I considered keeping the four setters and only swapping in constants. The combined call states the padding in one line with an explicit order, though, and removes the duplicated left/right conversion. The gaps stay as `setHGap` and `setVGap`, with `setIgnoreExtra(true)` and `setAutoExpand(false)` untouched.

For the image request, I'll import `RequestOptions` and `DrawableTransitionOptions`. The options get built into a local first: placeholder and error both `R.drawable.default_cover`. The chain then reads as load, apply, transition, into, one step per line. I'm not moving the options into a shared static instance. That would change when the object is created, and this refactor is only about readability. A fresh options object per bind is exactly what happens today.

`VIEW_TYPE` gets a short comment saying it is shared with `FourColumnBookAdapter`, and `getItemViewType` returns it. The method keeps its existing doc comment, which is still true. The value stays 1, so view recycling between the two adapters is unaffected. `books`, `setBooks`, `getItemCount`, `getItemId` and `onCreateViewHolder` are not involved. The factory still constructs the adapter with no arguments in both places it does so, and none of these constants are public.

Here is how one layout call compares. Currently the helper ends up with 3 spans, left and right padding of `dpToPx(17)`, top `dpToPx(15)`, bottom `dpToPx(10)`, horizontal gap `dpToPx(18)` and vertical gap `dpToPx(4)`. On a density-2 screen that is probably 34, 30, 20, 36 and 8 pixels. With the constants and `setPadding(sidePadding, dpToPx(15), sidePadding, dpToPx(10))`, every field receives the same value. Binding a book whose cover is null still loads an empty URL. It still falls back to `default_cover` as both placeholder and error, with a cross-fade.

To test this, I'd check that the layout helper from `onCreateLayoutHelper` reports the same span count, paddings and gaps as before. The left/right and top/bottom pairs deserve attention, because swapping two arguments of `setPadding` is the most likely mistake. A test should also confirm that `getItemViewType` still returns 1 for any position, since the four-column adapter relies on that number. The image path only needs a smoke check that a bound holder's cover view receives the request.

@@ -13,6 +13,8 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.sellano.maojiu.app.R;
 import com.lanmevia.i18n.app.ui.bookstore.adapter.BookHolder;
 
@@ -29,6 +31,15 @@
  */
 public class ThreeColumnBookAdapter extends BookListAdapter {
 
+  /** Shared with FourColumnBookAdapter, which inflates the same layout for it. */
+  private static final int VIEW_TYPE = 1;
+  private static final int COLUMN_COUNT = 3;
+  private static final int SIDE_PADDING_DP = 17;
+  private static final int COLUMN_GAP_DP = 18;
+  private static final int ROW_GAP_DP = 4;
+  private static final int TOP_PADDING_DP = 15;
+  private static final int BOTTOM_PADDING_DP = 10;
+
   public List<Book> books = new ArrayList<>();
 
   @Override public void setBooks(List<Book> books) {
@@ -42,10 +53,13 @@
     // A missing cover object gives an empty URL instead of a null dereference.
     String cover = book.getCover() == null ? "" : book.getCover().getVert();
     holder.name.setText(book.getName());
+    RequestOptions options = new RequestOptions()
+        .placeholder(R.drawable.default_cover)
+        .error(R.drawable.default_cover);
     ImageLoader.with(context).load(cover)
-        .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_cover)
-            .error(R.drawable.default_cover))
-        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.cover);
+        .apply(options)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(holder.cover);
   }
 
   @Override public int getItemCount() {
@@ -64,15 +78,13 @@
   }
 
   @Override public LayoutHelper onCreateLayoutHelper() {
-    // Three columns, 17 dp side padding, 18 dp between columns, 4 dp between rows, 15 dp top and
-    // 10 dp bottom padding; unlike the four-column grid, no margins or background color are set.
-    GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
-    layoutHelper.setPaddingLeft(DimenUtil.dpToPx(17));
-    layoutHelper.setPaddingRight(DimenUtil.dpToPx(17));
-    layoutHelper.setHGap(DimenUtil.dpToPx(18));
-    layoutHelper.setVGap(DimenUtil.dpToPx(4));
-    layoutHelper.setPaddingTop(DimenUtil.dpToPx(15));
-    layoutHelper.setPaddingBottom(DimenUtil.dpToPx(10));
+    // Unlike the four-column grid, no margins or background color are set.
+    GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
+    int sidePadding = DimenUtil.dpToPx(SIDE_PADDING_DP);
+    layoutHelper.setPadding(sidePadding, DimenUtil.dpToPx(TOP_PADDING_DP), sidePadding,
+        DimenUtil.dpToPx(BOTTOM_PADDING_DP));
+    layoutHelper.setHGap(DimenUtil.dpToPx(COLUMN_GAP_DP));
+    layoutHelper.setVGap(DimenUtil.dpToPx(ROW_GAP_DP));
     layoutHelper.setIgnoreExtra(true);
     layoutHelper.setAutoExpand(false);
     return layoutHelper;
@@ -82,6 +94,6 @@
    * Same type as FourColumnBookAdapter, which inflates the same layout for it.
    */
   @Override public int getItemViewType(int position) {
-    return 1;
+    return VIEW_TYPE;
   }
 }
